When a download breaks off partway, the half-written file stays in the app folder under its final name, and a body that ends before its announced length is even reported as finished. Failed downloads should leave no file behind, and short ones should count as failures.

writeDownLoadFileToDisk opens a FileOutputStream on the target and copies the body in 4096-byte chunks until read returns -1. The loop treats -1 as success every time. It then flushes, calls onFinish with the path and returns true. It never compares totalLength with the length taken from contentLength. If an IOException occurs mid-copy, the catch prints the trace, sends onStart(false) and returns false. Whatever was written before the failure is left on disk under the requested name, so it looks like a complete download of that file.

I want one failure path for both cases. When the length is known (length > 0) and the copied total differs from it after the loop, I throw an IOException describing the shortfall. That sends the short body into the same catch as a read or write error: onStart(false) and a false result, instead of onFinish and true. The HTTP client probably raises its own IOException for a connection cut short on a fixed-length body, but this check makes the outcome independent of that. When the length is unknown (-1 or 0), there is nothing to compare, so the behaviour stays as it is.

In the catch, I only clean up when outputStream is non-null, which means this method opened or created the file. If the FileOutputStream constructor itself failed, for example because the name is an existing directory, nothing is deleted. I close the stream before deleting and ignore any error from that close. The finally block closes it again, which a FileOutputStream tolerates. I delete only if the path is a regular file. The listener order is unchanged: onStart(true) has already been sent from onResponse, followed by onStart(false) as the existing comment describes.

Example: with a content length of 8192 and a stream that ends after 4096 bytes, the current code reports 50 percent, then onFinish, and leaves a 4096-byte file. With the new lines, the listener still hears 50 percent, then gets onStart(false), the method returns false and the file is gone. A test should also cover a -1 length, where a body of any size still finishes normally.

@@ -214,6 +214,11 @@
 
                     }
                 }
+                // A body that ends before the announced length is a failed download, not a
+                // finished one; it goes through the same cleanup as a read or write error.
+                if (length > 0 && totalLength != length) {
+                    throw new IOException("incomplete download: " + totalLength + " of " + length + " bytes");
+                }
                 outputStream.flush();
                 Log.i("DownLoadTest", "writeDownLoadFileToDisk: " + files.getPath());
                 // onFinish runs after the flush but before the finally block closes the streams.
@@ -223,8 +228,19 @@
                 return true;
             } catch (IOException e) {
                 // Also catches FileOutputStream failing to open the file; the listener then gets
-                // onStart(false).
+                // onStart(false). A file this method opened is removed, so a broken or short
+                // download leaves nothing behind under the requested name.
                 e.printStackTrace();
+                if (outputStream != null) {
+                    try {
+                        outputStream.close();
+                    } catch (IOException closeError) {
+                        // the partial file is removed regardless
+                    }
+                    if (files.isFile()) {
+                        files.delete();
+                    }
+                }
                 if (onDownloadChangeListener != null) {
                     onDownloadChangeListener.onStart(false);
                 }
